The favorites list gives no sign of which favorite is currently playing. Every matched row gets the same faint tint of its sound's color, so after tapping play the user cannot tell from the list which entry is active. The screen that hosts the list knows when a sound starts and stops, but it has no way to tell the list. The hosting screen should be able to name the favorite that is playing, or clear that mark. The matching card should then stand out clearly from the others, and only the affected rows should refresh.

Today `onBindViewHolder` looks up the favorite's `soundName` in `sounds` by filename. For a match, it sets the icon and the title and wires the delete and play listeners. It paints both `container` and `mainCard` with `sound.colorHex`, then sets the card's background alpha to a fixed 50. Nothing in the adapter carries any state beyond the two lists, so every row is drawn identically apart from its own sound. The play tap goes out through `FavoritePlayClickListener` to `FavoriteCallback.onSoundPlay`, and nothing ever comes back into the adapter to say which sound is active. That is the gap: the list cannot reflect playback.

I want a single piece of adapter state, the filename of the playing favorite, held in a private `playingFilename` field. It is set through a public `setPlayingFilename(String)` and read back through `getPlayingFilename()`. Passing null clears it. The host fragment, which implements `onSoundPlay`, is the natural caller. When it starts a sound it can pass the favorite's filename, and it can pass null when playback ends. Changing callers is separate work, and the adapter must keep working unchanged if nobody ever calls the setter. With the field at null, every row binds exactly as it does now.

The value compared is the same string the bind already uses, `favorites.get(i).soundName`, which is also what gets matched against `SoundItem.filename`. I considered keying the mark by row position instead. Positions shift whenever `favorites` is edited from outside, and `MultiCallback` already reaches into `adapter.favorites` directly. A stored index would then point at the wrong row, while a filename stays correct across inserts and removals. I also considered keying by `SoundItem.name`, which is what `onSoundPlay` receives as its last argument. The favorites list, however, is keyed by filename, so that is the identity to use.

The setter returns early when the new value equals the old one, compared with `Objects.equals` so that null against null counts as equal. Otherwise it stores the value and walks `favorites`. It calls `notifyItemChanged` for every row whose `soundName` equals either the previous or the new filename. That rebinds only the row losing the highlight and the row gaining it, instead of the whole list through `notifyDataSetChanged`. Rows with a null `soundName` are skipped. Null means "nothing playing" here, so a favorite with a null name must never light up, even though the lookup lets a null name match a null filename.

In the bind, the alpha becomes 120 for the playing favorite and stays 50 for every other row. Because each matched bind sets the alpha explicitly after `setBackgroundColor`, a recycled holder showing a matched favorite never keeps a stale highlight from the row it showed before. The comment about the 50/255 tint has to be extended to describe the second value.

There is one more case. When a favorite no longer matches any sound, the bind reports it through `onFavoriteRemoved`. If that favorite was the one marked as playing, the mark would point at an entry that is about to go away. So on that path I clear `playingFilename` directly, without notifying, because we are in the middle of a bind. The removal that follows presumably refreshes the list anyway. The `return` in the matched branch still keeps this path to unmatched favorites only.

Take favorites ["horn.mp3", "fart.mp3"], both matched. Today both cards bind with alpha 50 no matter what is playing. With the change, `setPlayingFilename("fart.mp3")` notifies only position 1, which rebinds at alpha 120 while position 0 stays at 50. A following `setPlayingFilename("horn.mp3")` notifies positions 0 and 1, which flips the two alphas. `setPlayingFilename(null)` then notifies position 0 only, and every card is back to 50. Calling the setter twice with "horn.mp3" notifies nothing the second time.

A test should pin down several things. The alpha should be 50 for all rows while nothing is set, and 120 only for the matching row. The setter should notify exactly the old and new positions and nothing for a repeated value. A null `soundName` row should never be highlighted. Binding an unmatched favorite that was marked playing should leave `getPlayingFilename()` returning null. The row count, the title text, the listeners and the removal callback stay exactly as they are.

@@ -41,6 +41,11 @@
      * Held by reference as passed in, so later changes to that list show up on the next bind.
      */
     public final ArrayList<SoundItem> sounds;
+    /**
+     * The soundName of the favorite currently playing, or null when none is; its card is drawn with
+     * a stronger tint than the rest.
+     */
+    private String playingFilename;
 
     public FavoriteAdapter(FavoriteCallback callback, FragmentActivity context, ArrayList trendingList) {
         this.callback = callback;
@@ -53,6 +58,29 @@
         ArrayList<FavoriteItem> favorites = this.favorites;
         Log.d("size", String.valueOf(favorites.size()));
         return favorites.size();
+    }
+
+    /**
+     * Marks the favorite whose soundName equals the given filename as playing; null clears the
+     * mark. Only the rows losing or gaining the mark are rebound.
+     */
+    public final void setPlayingFilename(String filename) {
+        String previous = this.playingFilename;
+        if (Objects.equals(previous, filename)) {
+            return;
+        }
+        this.playingFilename = filename;
+        ArrayList<FavoriteItem> favorites = this.favorites;
+        for (int i = 0; i < favorites.size(); i++) {
+            String soundName = favorites.get(i).soundName;
+            if (soundName != null && (soundName.equals(previous) || soundName.equals(filename))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final String getPlayingFilename() {
+        return this.playingFilename;
     }
 
     @Override
@@ -91,12 +119,16 @@
             View mainCard = holder.mainCard;
             mainCard.setBackgroundColor(Color.parseColor(sound.colorHex));
             // An alpha of 50 out of 255 gives the card a faint tint of the same color as the
-            // container.
-            mainCard.getBackground().setAlpha(50);
+            // container; the playing favorite gets 120 so it stands out from the rest.
+            boolean playing = filename != null && filename.equals(this.playingFilename);
+            mainCard.getBackground().setAlpha(playing ? 120 : 50);
             // Returning here means the removal below runs only when no sound matched.
             return;
         }
-        // the favorite no longer matches a known sound
+        // the favorite no longer matches a known sound, so it can no longer be the playing one
+        if (filename != null && filename.equals(this.playingFilename)) {
+            this.playingFilename = null;
+        }
         callback.onFavoriteRemoved(new FavoriteItem(filename));
     }
 
